The floating RoundView cannot be switched off. The activity shows it on every resume and hides it on every pause, with nothing that can stop it. Game code cannot keep it off screen during scenes where it gets in the way. A player who dislikes it cannot turn it off for good.

We want an on/off switch for the round view that game code can flip at any time, from any thread. It should take effect at once if the game is in the foreground and should survive restarts. Nothing else should change: by default the view shows as it does today, and the package check on resume keeps its current timing.

Today the round view's lifecycle is wired straight into the activity callbacks. onResume fetches RoundView.getInstance(xgame.this) and calls showRoundView(), then runs CheckPackageUtil.checkPackage with mHandler. onPause fetches the same instance and calls dismissRoundView(). No condition guards either call and no state is kept, so the view is always on screen whenever the activity is in the foreground. The only way to hide it is to leave the activity.

What I need is a persisted boolean that decides whether onResume shows the view. I also need a way to change it that works at once. The activity already keeps a SharedPreferences file, "FLAMINGO_GAME", for the updated-APK bookkeeping in checkInstalledAPK. A second key in that same file is the natural home for the switch. I will lift the file name into a PREFS_NAME constant so that checkInstalledAPK and the new code cannot drift apart. The constant holds the same string, so the stored UPDATED_APK_NAME entry is read and cleared exactly as before. The new key, ROUND_VIEW_ENABLED, is read with getBoolean and a default of true, so an install that has never touched the switch keeps showing the view.

The entry point is a public static setRoundViewEnabled(Context, boolean) with a matching isRoundViewEnabled(Context). I make it static and give it a Context parameter for two reasons. Game logic in a cocos2d-x app probably calls in from the GL thread or through JNI without holding the activity. And the choice must be storable even when no xgame instance is alive, for example from a settings screen before the game starts. I considered a no-argument setter that writes through mActivity. That would silently lose the choice whenever mActivity is null, which it is before onCreate finishes and after onDestroy. Taking a Context avoids that. I store with commit(), as checkInstalledAPK already does, so a read straight after the call sees the new value.

Applying the switch immediately is where the static mActivity field finally earns its keep. onCreate sets it to this and onDestroy clears it, but nothing reads it today. The setter copies it into a local first, so a concurrent onDestroy cannot null it between the check and the use. Then, if it is an xgame, the setter posts to runOnUiThread. That matters because the caller may not be on the main thread, and showing or dismissing a floating window off the main thread is not something I want to rely on. The posted runnable calls a private applyRoundViewState() on the instance.

applyRoundViewState needs two pieces of instance state. The first is mResumed, set true in onResume and false in onPause, so a runnable that lands while the activity is paused or already destroyed does nothing. Without it, a toggle arriving during a pause would put the view back on screen over another app or over the home screen. The second is mRoundViewShown, which records whether this activity has asked RoundView to show and not yet to dismiss. With it I only call showRoundView when the view is not already up, and dismissRoundView only when it is. I do not know how RoundView itself behaves on a repeated show or on a dismiss of a view that was never shown, so I avoid both cases.

onResume becomes: set mResumed, call applyRoundViewState, then run the package check exactly as now. The check stays where it is, after the view has been dealt with, and still reports through mHandler. The comment above it says the check runs "after the view is shown". That stops being true when the switch is off, so I reword it to say the view is shown or left hidden according to the stored switch. onPause clears mResumed, then dismisses only if mRoundViewShown is set, and clears that flag. The class comment at the top also claims every resume shows the view and every pause hides it, so I rewrite it to mention the switch and where it is stored.

Consider a fresh install first. No ROUND_VIEW_ENABLED key exists, so isRoundViewEnabled returns true. On resume, mResumed becomes true and mRoundViewShown is false, so showRoundView is called and the flag becomes true. On pause, the flag is true, so dismissRoundView is called. Each callback makes the same single call the present lines make, and in the same order relative to checkPackage. The Robolectric setup that builds the activity with create().start().resume() therefore still gets an activity whose view was shown in onResume.

Now suppose game code calls setRoundViewEnabled(context, false) while the game is in the foreground. The commit stores false. The runnable finds mResumed true and enabled false with mRoundViewShown true, so it dismisses the view and clears the flag. The next onPause sees the flag false and makes no dismiss call at all. The next onResume reads false and leaves the view hidden. Under the present lines the same sequence would show the view again on that resume. Calling setRoundViewEnabled(context, true) later, while resumed, shows it straight away and sets the flag, so the following pause dismisses it normally.

There are a few edge cases. If the setter runs before onCreate has assigned mActivity, the value is simply stored and the first resume picks it up. If it runs twice quickly with opposite values, both runnables read the preference when they execute, not when they were posted. Because commit() is synchronous, the last write wins and the view ends in the state of the last call. An activity recreated on rotation starts with both flags false. The old instance's onPause has already dismissed its view, so the new onResume shows it again only if the switch is on.

I deliberately leave the package check and its handler alone. Their call, arguments and position in onResume do not change. The switch governs only the round view.

A test should pin three things. With no stored preference, resuming the activity shows the round view as before. With the switch stored as false, resuming does not show it and pausing does not dismiss it. Toggling while resumed changes visibility after the main looper runs, while toggling while paused only changes the stored value and takes effect on the next resume. isRoundViewEnabled should also be checked to return true for a context whose preferences have never been written.

@@ -1,9 +1,10 @@
 /*
  * Main game activity. Loading the class loads the native libraries. onCreate loads the Lewan2 user
  * system, gives the FRApplication instance to Cocos2dxHelper as its delegate, and deletes a
- * leftover updated APK. Each resume shows the floating RoundView and starts a package check, and
- * each pause hides the view. Check results come back through mHandler, which opens
- * CheckPackageUtil's dialog on the main thread.
+ * leftover updated APK. Each resume shows the floating RoundView, unless it has been switched off
+ * through setRoundViewEnabled, and starts a package check; each pause hides the view if it is
+ * showing. The switch is stored in the FLAMINGO_GAME preferences and survives restarts. Check
+ * results come back through mHandler, which opens CheckPackageUtil's dialog on the main thread.
  */
 package com.fenlatro.lhyd.chs.lewry1;
 
@@ -34,6 +35,16 @@
     	NativeLoader.loadNative();
 	}
     private static Activity mActivity = null;
+
+    /** Preference file shared by checkInstalledAPK and the RoundView switch. */
+    private static final String PREFS_NAME = "FLAMINGO_GAME";
+    /** Whether the floating RoundView is shown on resume; a missing value means shown. */
+    private static final String KEY_ROUND_VIEW_ENABLED = "ROUND_VIEW_ENABLED";
+
+    /** True while this activity is between onResume and onPause. */
+    private boolean mResumed = false;
+    /** True while this activity has asked RoundView to show and not yet to dismiss. */
+    private boolean mRoundViewShown = false;
     /**
      * For MSG_CHEAT_FOUND, obj must be a String URL and arg1 is passed to the dialog unchanged.
      * Every message, including that one, then reaches the base handler.
@@ -72,6 +83,45 @@
         super.onDestroy();
         mActivity = null;
     }
+
+    /**
+     * Switches the floating RoundView on or off and stores the choice. Safe to call from any
+     * thread; if the game is in the foreground, the view is shown or hidden on the main thread.
+     */
+    public static void setRoundViewEnabled(Context context, final boolean enabled) {
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit().putBoolean(KEY_ROUND_VIEW_ENABLED, enabled).commit();
+        final Activity activity = mActivity;
+        if (activity instanceof xgame) {
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    ((xgame) activity).applyRoundViewState();
+                }
+            });
+        }
+    }
+
+    /** Returns the stored RoundView switch; true when it has never been set. */
+    public static boolean isRoundViewEnabled(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getBoolean(KEY_ROUND_VIEW_ENABLED, true);
+    }
+
+    /** Brings RoundView in line with the stored switch while resumed. Must run on the main thread. */
+    private void applyRoundViewState() {
+        if (!mResumed) {
+            return;
+        }
+        boolean enabled = isRoundViewEnabled(this);
+        if (enabled && !mRoundViewShown) {
+            RoundView.getInstance(xgame.this).showRoundView();
+            mRoundViewShown = true;
+        } else if (!enabled && mRoundViewShown) {
+            RoundView.getInstance(xgame.this).dismissRoundView();
+            mRoundViewShown = false;
+        }
+    }
     
     /**
      * Deletes the file whose path is stored under UPDATED_APK_NAME if it exists, then clears the
@@ -79,7 +129,7 @@
      */
     public void checkInstalledAPK() {
         SharedPreferences sharedPreferences = this.getSharedPreferences(
-                "FLAMINGO_GAME", Context.MODE_PRIVATE);
+                PREFS_NAME, Context.MODE_PRIVATE);
         String fileName = sharedPreferences
                 .getString("UPDATED_APK_NAME", "");
         File file = new File(fileName);
@@ -93,16 +143,21 @@
     @Override
 	protected void onPause() {
 		super.onPause();
-		RoundView roundView = RoundView.getInstance(xgame.this);
-		roundView.dismissRoundView();
+		mResumed = false;
+		if (mRoundViewShown) {
+			RoundView roundView = RoundView.getInstance(xgame.this);
+			roundView.dismissRoundView();
+			mRoundViewShown = false;
+		}
 	}
 
 	@Override
     protected void onResume() {
         super.onResume();
-        RoundView roundView = RoundView.getInstance(xgame.this);
-		roundView.showRoundView();
-		// The check runs on every resume, after the view is shown, and reports through mHandler.
+        mResumed = true;
+        applyRoundViewState();
+		// The check runs on every resume, after the view is shown or left hidden according to the
+		// stored switch, and reports through mHandler.
 		CheckPackageUtil.checkPackage(xgame.this, mHandler);
 
     }
